The date checker claims to validate date or time components, but it only accepts formats that start with a year. A component configured as a time of day, such as format="HHmm" or "HHmmss", is reported as an error for every value, even a correct one like 235959. The strict field test also lets signed values through: a day written as "+9" passes because the digits are only run through integer parsing. Time-of-day formats should work, min and max bounds should apply to them too, and every position of a value should have to be a digit.

Today parseDateTime decides which formats it understands with one inline regular expression. It requires yy or yyyy at the start, followed in order by optional MM, dd, HH, mm and ss, each depending on the one before it. Any format that does not begin with a year fails that match, and parseDateTime returns false before looking at the value. check(String) calls parseDateTime first and returns false on that result, so check() calls setError for every non-blank value of a time-only component. A checker configured with HHmmss can never pass anything, which contradicts the header comment's promise to validate "a fixed-width date or time component".

The second weakness is in how the field values are read. After cutting the fields out by position, the code relies on Integer.parseInt to reject anything that is not a number. parseInt accepts a leading sign. A value of 200503+9 under yyyyMMdd has the right length and a valid format, and the day slice "+9" parses to 9, so parseDateTime returns true. A minus sign is stopped only by the range checks, which still let a field such as "-0" through wherever the range starts at zero. That is a range check doing the work of a format check. The strict test should say no to anything other than 0–9 in any position, and check(String) should not have to depend on SimpleDateFormat for that.

The field extraction is also awkward to extend. It is a five-deep nest of substring calls keyed on the position of the next field's letter: the year runs from pos_y to pos_M, the month from pos_M to pos_d, and so on. That only works because the year is always first and each field ends where the next begins. A time format whose first field is the hour has no place in that nest. Adding one would mean a second parallel nest.

So I plan to rework parseDateTime around three small pieces. The first is a pair of format patterns kept as constants: the existing date expression unchanged, and a new time expression H{2}(m{0}|(m{2}(s{0}|s{2}))), meaning HH, HHmm or HHmmss. A public static isSupportedFormat accepts a format if either pattern matches. I make it public because knowing whether a format is usable is a fair question for configuration code to ask, and it costs nothing. The second is extractField, which cuts a field out of the value from the first to the last occurrence of its letter in the format and returns null when the letter is absent. The third is isAllDigits, which runs before any extraction.

I chose the letter span over keeping the next-field approach because both accepted patterns guarantee that each letter forms one contiguous run of two or four characters. indexOf and lastIndexOf of that letter are therefore exactly the field's bounds, whichever field comes first. This also lets me keep the existing checking code nearly as it is. The fields stay Strings that are null when absent, so the month, day, hour, minute and second blocks keep their current tests and only see values that are all digits.

I considered simply loosening the single regular expression so the year became optional. That would admit formats like MMdd or ddHH, whose day check needs a year for the leap test, and it would still leave the nested extraction assuming a year at position zero. Two explicit families, date and time, keep the rule easy to state: a format either starts with a year or starts with an hour.

The year handling is the one part of the checks that has to change. It currently calls Integer.parseInt(year) unconditionally. In a time format year is null, and that call throws a NumberFormatException, which the catch turns into false. I make iYear default to 0 and parse only when a year exists. The old iYear<0 test goes, because after the digit check a year cannot be negative. iYear is only consulted for the leap-year test, which is inside the day block, and a day can only appear in a date format that also has a year and a month. So the default is never used for a real decision. I keep the try/catch around the parsing. It can no longer fire for these inputs, but it costs nothing and protects the method if the patterns are ever widened.

Take 235959 with HHmmss. Under the present lines the format fails the regular expression and parseDateTime returns false, so check(String) returns false and check() calls setError. Under the new lines the time pattern matches, every character is a digit, and extractField gives hour "23", minute "59", second "59". All are in range, so the method returns true and the value goes on to SimpleDateFormat and any configured bounds. 240000 with the same format is rejected by the existing hour test, since 24 is greater than 23.

Take 200503+9 with yyyyMMdd. Under the present lines the day slice is "+9" and parseDateTime returns true, leaving the outcome to whatever SimpleDateFormat then makes of the sign. Under the new lines isAllDigits sees '+' and returns false before any field is cut, so check() reports the error. Ordinary dates do not change. 20050313 still yields "2005", "03" and "13". 20040229 is still accepted and 20050229 still rejected by the unchanged leap-year rule.

The rest of check(String) needs nothing new for time formats. SimpleDateFormat parses HHmmss into a time on its default day, and a min or max written in the same format parses onto that same day, so compareTo orders them by time of day just as it orders dates. check() still compares the component length with the format length before calling check(String), and that works unchanged for the shorter time formats.

Documentation has to follow. The header comment should say that time-of-day formats are accepted and that every character must be a digit. The class-level configuration comment should tell whoever writes the XML which formats are allowed. The parseDateTime Javadoc gains a time example. The inline comment that describes the accepted formats and gives yyyyMMddHH, yyyy-MM-dd, MMyyyy and yyyydd as examples is rewritten to describe both families. The comment that explains slicing "between its own letter's position and the next field's position" becomes false and has to describe the letter span. I also extend main, which already serves as a demonstration, to print parseDateTime for 235959, 240000 and the signed day, and I make it keep the checker instance it already creates.

A caller-visible difference is intended on both sides. Time-only formats now pass instead of always failing, and values with a sign inside a field now fail where they used to pass parseDateTime. parseDateTime keeps its signature and still returns false for null arguments or a length mismatch. The setters and setConfiguration are untouched, and an unsupported format still leads to false rather than an exception.

A test should pin down the following. HH, HHmm and HHmmss accept in-range values. 2400 is rejected under HHmm and 0960 under HHmm, since 60 minutes is out of range. The formats mmss and HHss are rejected. yyyyMMdd keeps its current answers for 20050313, 20040229, 20050229 and 20050431. A plus or minus sign, or a blank, anywhere in a value is rejected. A min/max pair such as 080000 and 180000 under HHmmss accepts 120000 and rejects 190000.

@@ -1,9 +1,11 @@
 /*
- * Validates a fixed-width date or time component against a numeric format such as yyyyMMdd,
- * optionally bounded by minimum and maximum values that may contain data-pool macros. check()
- * first lets isEmptyOK settle blank and # values, then requires the component length to equal the
- * format length. check(String) then applies the strict field-by-field test in parseDateTime,
- * parses with SimpleDateFormat, and compares against the macro-expanded bounds.
+ * Validates a fixed-width date or time component against a numeric format such as yyyyMMdd or
+ * HHmmss, optionally bounded by minimum and maximum values that may contain data-pool macros.
+ * check() first lets isEmptyOK settle blank and # values, then requires the component length to
+ * equal the format length. check(String) then applies the strict field-by-field test in
+ * parseDateTime, which accepts date formats starting with a year and time-of-day formats starting
+ * with an hour and requires every character to be a digit, parses with SimpleDateFormat, and
+ * compares against the macro-expanded bounds.
  */
 package com.talrelin.ecus.eft.validator;
 
@@ -22,6 +24,8 @@
 
 /**
  * 日期时间校验器，配置格式如下：
+ * format支持两类格式：以年开头的日期格式，如yyyy、yyyyMMdd、yyyyMMddHHmmss；
+ * 以小时开头的时间格式，如HH、HHmm、HHmmss。日期时间值的每一位都必须是数字。
  *	<DateChecker
         name="日期时间检查"
         errorLevel=""
@@ -43,6 +47,11 @@
 	//日期时间格式，使用java.text.SimpleDateFormat的格式串
 	String dateFormat="yyyyMMdd";
 
+	//日期类格式：年（yy或yyyy）开头，其后按顺序可选月、日、小时、分、秒，后一字段依赖前一字段
+	private static final String DATE_FORMAT_REGEX="(y{2}|y{4})(M{0}|(M{2}(d{0}|(d{2}(H{0}|(H{2}(m{0}|(m{2}(s{0}|s{2})))))))))";
+	//时间类格式：小时开头，其后按顺序可选分、秒
+	private static final String TIME_FORMAT_REGEX="H{2}(m{0}|(m{2}(s{0}|s{2})))";
+
 	//默认校验器名称
 	public String getDefaultName(){
 		return "日期时间检查";
@@ -54,6 +63,8 @@
 	 * 那么返回true
 	 * 否则,如果输入的date为2005031, dateTimeFormatPattern为yyyyMMdd
 	 * 那么返回false
+	 * 时间格式同样支持,例如输入的date为235959, dateTimeFormatPattern为HHmmss
+	 * 那么返回true
 	 * @param date 要解析的日期时间字符串
 	 * @param dateTimeFormatPattern 日期时间的格式串
 	 * @return 格式正确返回true, 否则返回false
@@ -65,61 +76,35 @@
 		//长度必须一致,日期字符
 		if(date.length()!=dateTimeFormatPattern.length())
 			return false;
-		// Only formats built from yy or yyyy followed, in this order, by optional two-letter MM,
-		// dd, HH, mm and ss are accepted, and each later field requires the one before it. So
-		// yyyyMMddHH passes, while yyyy-MM-dd, MMyyyy or yyyydd are rejected before any parsing.
-		if(!Pattern.matches("(y{2}|y{4})(M{0}|(M{2}(d{0}|(d{2}(H{0}|(H{2}(m{0}|(m{2}(s{0}|s{2})))))))))",dateTimeFormatPattern))
+		// Two families of formats are accepted. Date formats start with yy or yyyy followed, in
+		// this order, by optional two-letter MM, dd, HH, mm and ss; time formats start with HH
+		// followed by optional mm and ss. Each later field requires the one before it. So
+		// yyyyMMddHH and HHmmss pass, while yyyy-MM-dd, MMyyyy, yyyydd or mmss are rejected
+		// before any parsing.
+		if(!isSupportedFormat(dateTimeFormatPattern))
+			return false;
+		// Every character must be a digit 0-9, so signs and blanks inside a field are rejected
+		// instead of being accepted by Integer.parseInt.
+		if(!isAllDigits(date))
 			return false;
 		//开始解析
-		int pos_y=dateTimeFormatPattern.indexOf('y');	//年
-		// Each field is cut from the date between its own letter's position and the next field's
-		// position. Example, 20050313 with yyyyMMdd: y=0, M=4 and d=6 give year "2005", month "03"
-		// and day "13".
-		int pos_M=dateTimeFormatPattern.indexOf('M');	//月
-		int pos_d=dateTimeFormatPattern.indexOf('d');	//日
-		int pos_H=dateTimeFormatPattern.indexOf('H');	//小时
-		int pos_m=dateTimeFormatPattern.indexOf('m');	//分
-		int pos_s=dateTimeFormatPattern.indexOf('s');	//秒
-		String year=null;	//年
-		String month=null;	//月
-		String day=null;	//日
-		String hour=null;	//小时
-		String minute=null;	//分
-		String second=null;	//秒
-		//提取各字段的值
-		if(pos_M!=-1){
-			year=date.substring(pos_y,pos_M);
-			if(pos_d!=-1){
-				month=date.substring(pos_M,pos_d);
-				if(pos_H!=-1){
-					day=date.substring(pos_d,pos_H);
-					if(pos_m!=-1){
-						hour=date.substring(pos_H,pos_m);
-						if(pos_s!=-1){
-							minute=date.substring(pos_m,pos_s);
-							second=date.substring(pos_s);
-						}else{
-							minute=date.substring(pos_m);
-						}
-					}else{
-						hour=date.substring(pos_H);
-					}
-				}else{
-					day=date.substring(pos_d);
-				}
-			}else{
-				month=date.substring(pos_M);
-			}
-		}else{
-			year=date.substring(pos_y);
-		}
+		// Each field is cut from the date at the positions its own letters occupy in the format.
+		// Example, 20050313 with yyyyMMdd gives year "2005", month "03" and day "13"; 0930 with
+		// HHmm gives hour "09" and minute "30". Fields missing from the format stay null.
+		String year=extractField(date,dateTimeFormatPattern,'y');	//年
+		String month=extractField(date,dateTimeFormatPattern,'M');	//月
+		String day=extractField(date,dateTimeFormatPattern,'d');	//日
+		String hour=extractField(date,dateTimeFormatPattern,'H');	//小时
+		String minute=extractField(date,dateTimeFormatPattern,'m');	//分
+		String second=extractField(date,dateTimeFormatPattern,'s');	//秒
 		//开始检查各字段
 		try{
-			// Negative years are rejected. Month, day, hour, minute and second are checked only
-			// when the format contains them.
-			int iYear=Integer.parseInt(year);
-			if(iYear<0)
-				return false;
+			// Year, month, day, hour, minute and second are checked only when the format contains
+			// them; time formats have no year. A day only appears together with a year and month,
+			// so the leap-year test below always sees a parsed year.
+			int iYear=0;
+			if(year!=null)
+				iYear=Integer.parseInt(year);
 			if(month!=null){
 				int iMonth=Integer.parseInt(month);
 				if(iMonth<=0||iMonth>12)
@@ -166,6 +151,50 @@
 	}
 
 	/**
+	 * 判断格式串是否受支持
+	 * 日期类格式如yy、yyyyMM、yyyyMMddHHmmss，时间类格式如HH、HHmm、HHmmss
+	 * 诸如yyyy-MM-dd、MMyyyy、yyyydd、mmss之类的格式不受支持
+	 * @param dateTimeFormatPattern 日期时间的格式串
+	 * @return 受支持返回true, 否则返回false
+	 */
+	public static boolean isSupportedFormat(String dateTimeFormatPattern){
+		if(dateTimeFormatPattern==null)
+			return false;
+		return Pattern.matches(DATE_FORMAT_REGEX,dateTimeFormatPattern)
+			||Pattern.matches(TIME_FORMAT_REGEX,dateTimeFormatPattern);
+	}
+
+	/**
+	 * 按格式串中某个字段字母所占的位置，从日期时间字符串中截取该字段的值
+	 * 例如date为20050313、格式串为yyyyMMdd、字段为'M'时返回"03"
+	 * @param date 日期时间字符串，长度与格式串一致
+	 * @param dateTimeFormatPattern 已通过isSupportedFormat检查的格式串
+	 * @param field 字段字母
+	 * @return 字段的值，格式串中没有该字段时返回null
+	 */
+	private static String extractField(String date,String dateTimeFormatPattern,char field){
+		int begin=dateTimeFormatPattern.indexOf(field);
+		if(begin==-1)
+			return null;
+		int end=dateTimeFormatPattern.lastIndexOf(field)+1;
+		return date.substring(begin,end);
+	}
+
+	/**
+	 * 判断字符串是否全部由数字0-9组成
+	 * @param value 要判断的字符串
+	 * @return 全部是数字返回true, 否则返回false
+	 */
+	private static boolean isAllDigits(String value){
+		for(int i=0;i<value.length();i++){
+			char c=value.charAt(i);
+			if(c<'0'||c>'9')
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 校验日期时间
 	 * @param date 要校验的日期时间字符串
 	 * @return 日期时间正确返回true, 否则返回false
@@ -270,10 +299,11 @@
 
 	/**
 	 * Parses "1992" and "1993" with the yyyy format, prints both, and prints which one compares
-	 * lower.
+	 * lower. Then prints the strict parseDateTime result for a time-of-day value, an out-of-range
+	 * hour and a signed day.
 	 */
 	public static void main(String[] args){
-		new DateChecker();
+		DateChecker checker=new DateChecker();
 		SimpleDateFormat  Simplefmt = new SimpleDateFormat("yyyy");
 		ParsePosition pos = new ParsePosition(0);
 
@@ -289,5 +319,9 @@
 		}else{
 			System.out.println("dtime>cmpTime");
 		}
+		//严格校验：时间格式、越界的小时、带符号的日
+		System.out.println(checker.parseDateTime("235959","HHmmss"));
+		System.out.println(checker.parseDateTime("240000","HHmmss"));
+		System.out.println(checker.parseDateTime("200503+9","yyyyMMdd"));
 	}
 }
